The download logic in `BucketFetcher.fetch` sits inside one long lambda that is nested in the Rx chain. It mixes the blocking HTTP call, the mapping from status to result and the connection cleanup with the wiring of the Single, so the method is hard to scan. I want `fetch` to read as a short pipeline and the download handled as a separate unit. Results, errors and threading must stay as they are.

Today `fetch` does several things in one method. It seeds the shared client through `compareAndSet` and builds the `Request` eagerly. It then hands `Single.fromCallable` a lambda of about twenty lines that executes the call, turns the status and body into a `Response` and closes the `okhttp3.Response` in a `finally`. Because the lambda sits between `return Single.<...>fromCallable(` and `.subscribeOn(Schedulers.io())`, the chain is split by a large block. The explicit type witness on `fromCallable` is only there so the lambda's return statements infer the right `Response` type. Three levels of nesting hide what the method returns.

My plan is to move the body of the callable into a private static method, `download(OkHttpClient, Request, String)`, whose declared return type is `Response<byte[], GetPlaceBucketError>`. The declared type lets each `Response.create` call infer on its own, so the witness on `fromCallable` can go. `fetch` then shrinks to four statements: seed the client, resolve it, build the request, and return `Single.fromCallable(() -> download(...)).subscribeOn(Schedulers.io())`. I considered changing the cleanup to try-with-resources at the same time. I am leaving the explicit `finally` close as it is, though, because moving the close ahead of the `catch` would route any exception thrown by `close()` into a `RequestFailure` instead of an error on the Single. The goal here is structure, not behaviour.

The client is now resolved through `Casts.castToNonNull2(client.get())` when `fetch` runs rather than when the Single is subscribed. This is safe because the `compareAndSet` on the line above guarantees the reference is non-null, and nothing ever clears it. The value captured is the same one the lambda would have read later. The `Request` is still built eagerly, so a malformed URL still throws from `fetch` itself, as it does now. The blocking `execute()` still runs only inside the callable, so it stays on the io scheduler and runs only on subscription. Making `download` static keeps it from reaching into the instance state by accident, since everything it needs comes in as arguments. `BucketResponseMapper` calls `fetcher.fetch(bucketUrl).map(this)`, and the signature and emitted type of `fetch` are unchanged, so that caller needs nothing.

As examples, take a URL that answers 200 with a body. Under the present lines it yields `Response.create(bytes)`, and under the new lines `download` returns exactly that. A 404 yields a `GetPlaceBucketError` with the text "HTTP error 404" both before and after. An `IOException` from `execute()` becomes `RequestFailure.create(e, null, bucketUrl)` in both versions, with `response` still null, so nothing is closed. In every case where `execute()` returns, the response is closed in the `finally` as before.

A test should call `fetch` against a mock server and pin these cases down: a success with a body, a non-2xx status with its error message, and a connection failure producing a `RequestFailure`. It should also assert that no request is made until the Single is subscribed.

@@ -42,29 +42,36 @@
         client.compareAndSet(null, policyRemover
                 .removeFailOverPolicyFromBuilder(clientProvider.get().newBuilder()).build());
 
+        final OkHttpClient httpClient = Casts.<OkHttpClient>castToNonNull2(client.get());
         final Request request = new Request.Builder().url(bucketUrl).build();
-        return Single.<Response<byte[], GetPlaceBucketError>>fromCallable(() -> {
-            okhttp3.Response response = null;
-            try {
-                // execute() blocks until the response arrives, which is why the callable is
-                // subscribed on Schedulers.io().
-                response = Casts.<OkHttpClient>castToNonNull2(client.get()).newCall(request).execute();
-                final ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    return Response.create(body.bytes());
-                }
-                return Response.create(
-                        null, new GetPlaceBucketError("HTTP error " + response.code(), null));
-            } catch (Exception e) {
-                return Response.create(RequestFailure.create(e, null, bucketUrl));
-            } finally {
-                // The response is closed on every path to release the connection; it stays null
-                // when execute() throws.
-                if (response != null) {
-                    response.close();
-                }
-            }
-        })
+        return Single.fromCallable(() -> download(httpClient, request, bucketUrl))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Executes the request on the calling thread and maps the outcome to a Response.
+     */
+    private static Response<byte[], GetPlaceBucketError> download(
+            OkHttpClient httpClient, Request request, String bucketUrl) {
+        okhttp3.Response response = null;
+        try {
+            // execute() blocks until the response arrives, which is why fetch subscribes the
+            // callable on Schedulers.io().
+            response = httpClient.newCall(request).execute();
+            final ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return Response.create(body.bytes());
+            }
+            return Response.create(
+                    null, new GetPlaceBucketError("HTTP error " + response.code(), null));
+        } catch (Exception e) {
+            return Response.create(RequestFailure.create(e, null, bucketUrl));
+        } finally {
+            // The response is closed on every path to release the connection; it stays null
+            // when execute() throws.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
